Pressing Send or Request in the chat balance panel while the balance is still being fetched gets the unavailable-balance feedback, and is tracked as such, even though the balance may arrive a moment later. The user then has to press again.

A press made during that fetch should wait for its result. If the balance arrives, the press goes through; if the fetch fails, the usual feedback and tracking follow then. On a connectivity failure the existing error alone is enough, and the press is forgotten. Only the latest press counts, and it must not outlive its panel or carry over to another number.

The panel has a single gate for its buttons, the `hasBalance` flag, and it starts out false. Both `onSendClicked` and `onRequestClicked` test `!hasBalance` first and go straight to the feedback renderer when it holds. The flag therefore stands for two different situations: the balance is known to be unavailable, or nobody knows yet because the request is still running. The user gets the same answer in both, and in the second one that answer is premature.

This is easy to reach. The comment in `attach` says the presenter registers as the view's listener before the config request precisely so that presses arrive while the config and balance are still loading. So the presses are deliberately let in, and then answered as if the fetch had already failed. The tracking is skewed as well, because the feedback path ends in `trackBalanceUnavailable` for a balance that may turn out to be perfectly available.

What I want is a third state between yes and no: a fetch is running, so the press waits. Two pieces of information are needed, whether a balance request is outstanding and which button was pressed last. Everything else can reuse the click methods as they stand, since once the fetch has ended they already choose correctly between feedback and transfer.

Disabling the buttons during loading would be the other obvious route. It would need a new method on the view interface, and `SendRequestBalancePanel` implements that interface, so it would stop compiling until it was changed too. It would also throw away the user's intent, while holding the press keeps it. Simply ignoring presses during loading is worse still, because the button would then look broken.

For the outstanding request I prefer a counter, `balanceFetchesInFlight`, to a boolean. A retry or a second `attach` can start another request before the first has answered, and a boolean would be cleared by whichever came back first. The counter goes up before `getBalance` is called, so if the promise is already settled and calls back immediately, the decrement still finds its matching increment. Both the success and the failure handler count down as their first statement.

For the press itself a small private enum with `NONE`, `SEND` and `REQUEST` is enough. There is one slot, so a later press replaces an earlier one. Someone who taps Send and then Request has changed their mind, and a queue would open two transfer screens in a row. The same applies to impatient repeated taps on one button: they collapse into one answer and, if the fetch fails, one tracking event.

Take a press on Send while the first fetch is running, with a number present, and let the balance come back as 25.0. Under the present lines `hasBalance` is false at the moment of the press, so `feedbackRenderer.render(this::trackSendNoBalance)` runs, and when the balance arrives only the flag changes and loading is hidden. Under the new lines the counter is 1 and the flag false, so `heldPress` becomes `SEND` and nothing is rendered. When 25.0 arrives the counter drops to 0, the flag turns true, loading is hidden, and `onSendClicked` runs again, this time past the gate and into the branch for an available balance.

Now take the same press where the fetch ends in an error other than `CONNECTIVITY_ERROR`. Today the feedback comes at once, and the later failure is silent. With the change, the press is held, the failure sets `hasBalance` to false, and the replay reaches `onSendClicked` with the counter at 0. Nothing is held this time, so the renderer is called with `trackSendNoBalance`. The user sees the same feedback, only at the point where it has become true.

`CONNECTIVITY_ERROR` deserves different treatment. The view already shows an error for it that can be retried, and stacking the unavailable-balance feedback on top would be both redundant and wrong, as the balance is merely unknown. I considered keeping the press so that a successful retry would complete it, but a retry may come much later, and a transfer screen opening then could surprise. The press is dropped, and the user can press again, even during the retry, where it is held in the normal way.

Replaying through the public click methods has a useful side effect when two requests overlap. If the first one fails with a general error while the second still runs, `replayHeldPress` clears the slot and calls the click method, which finds the counter at 1 and no balance, and holds the press again. That is why the slot has to be cleared before the call and not after it: clearing afterwards would wipe out what had just been stored.

If `hasBalance` is already true, a running retry must not slow anything down. The helper returns false as soon as the flag is set, so such a press goes through immediately, exactly as it does now. Likewise, when no fetch is outstanding, the press falls through to the existing check. That includes the time before the config has answered: those presses keep getting immediate feedback. I leave that window alone deliberately, because a config that never enables the balance would leave a held press waiting for nothing.

Two lifetimes need care. The view may be gone by the time the answer comes, and opening a transfer screen on behalf of a collected panel would be wrong, so the replay gives up when `getView` returns null. This is only as prompt as the garbage collector, since a closed panel can stay reachable for a while; a stricter cut-off would need an explicit signal from the panel, which I would treat as a separate matter. The other lifetime is a new `attach`: it replaces `phoneNumber`, so it also clears the slot, otherwise a press meant for one number could open a transfer for another.

The order inside the success handler matters too. Loading is hidden before the replay, so the panel is not left with a spinner behind the screen that opens. I am assuming that promise callbacks and clicks arrive on the same thread, which the plain unsynchronised `hasBalance` field already suggests, so the new fields need no more protection than that one has. The class comment and the comment above the error switch both describe the old all-or-nothing gate, and they have to be reworded along with the behaviour.

Tests should use a promise that can be settled by hand. Send and Request pressed during the fetch should each render nothing at first and then navigate exactly once on success. A general error should give one feedback after the failure, a connectivity error should give `showConnectivityError` and no feedback, and Send followed by Request should yield only the request. I would also pin down that a second `attach` forgets the held press, that one failure among two running requests keeps it waiting, and that a press with no fetch running still gets feedback immediately.

@@ -3,9 +3,11 @@
  * number. attach stores the panel listener, the view (weakly) and the optional number, registers
  * itself as the view's listener, and fetches the realtime config. The balance is fetched only when
  * the config's balance-transfer section exists and is enabled, with loading shown around the
- * request. The hasBalance flag, set by a successful fetch, gates both buttons: without it they
- * only render feedback that tracks an unavailable-balance event, and with it they open the
- * transfer screen and notify the panel listener.
+ * request. The hasBalance flag, set by a successful fetch, gates both buttons: with it they open
+ * the transfer screen and notify the panel listener, and without it they only render feedback that
+ * tracks an unavailable-balance event. The exception is a press made without it while a balance
+ * fetch is running: that press is held and answered when the fetch ends, except that a
+ * connectivity failure drops it in favour of the error the view shows.
  */
 package com.elrefen.messenger.shareinchat.chatbar.hiddenpanel.views.balance.presenter;
 
@@ -50,6 +52,27 @@
      * a connectivity failure keeps whatever value it had before.
      */
     private boolean hasBalance = false;
+
+    /**
+     * Counts the balance requests that have not answered yet. It is a counter and not a flag,
+     * because a retry or a repeated attach can start a second request before the first one ends.
+     */
+    private int balanceFetchesInFlight = 0;
+
+    /**
+     * The buttons whose press can wait for a running balance request; NONE means nothing waits.
+     */
+    private enum HeldPress {
+        NONE,
+        SEND,
+        REQUEST
+    }
+
+    /**
+     * The last press made while a balance request was running and no balance was known. A later
+     * press replaces an earlier one, so at most one is ever answered.
+     */
+    private HeldPress heldPress = HeldPress.NONE;
 
     public SendRequestBalancePanelPresenter(final ConfigRepository configRepository,
                                             final BalanceRepository balanceRepository,
@@ -69,6 +92,8 @@
         listener = plusMenuListener;
         this.view = new WeakReference<>(view);
         phoneNumber = maybePhoneNumber;
+        // A press held for the previous number must not open a transfer for the new one.
+        heldPress = HeldPress.NONE;
 
         // Registered before the config request, so button presses reach the presenter even while
         // the config and balance are still loading.
@@ -99,6 +124,10 @@
             currentView.showLoading();
         }
 
+        // Counted before the request is made, so that a promise which is already settled finds the
+        // count in place when it calls back.
+        balanceFetchesInFlight++;
+
         // The normalized number is the key for the lookup; the returned promise takes both the
         // success and the failure handler.
         balanceRepository.getBalance(number.getNormalizedNumber())
@@ -108,41 +137,88 @@
 
     /**
      * The amount itself is neither stored nor shown; only the fact that the fetch succeeded flips
-     * the flag.
+     * the flag, which in turn lets a held press go through.
      */
     private void onBalanceLoaded(final Double balance) {
+        balanceFetchesInFlight--;
         hasBalance = true;
         final SendRequestBalancePanelView currentView = getView();
         if (currentView != null) {
             currentView.hideLoading();
         }
-    }
-
-    /**
-     * Loading is hidden first for every error, before the error kind picks what else happens.
+
+        // Replayed after loading is hidden, so no spinner is left behind the transfer screen.
+        replayHeldPress();
+    }
+
+    /**
+     * The request is counted off and loading is hidden for every error, before the error kind
+     * picks what else happens.
      */
     private void onBalanceError(final BalanceTransferError error) {
+        balanceFetchesInFlight--;
         final SendRequestBalancePanelView currentView = getView();
         if (currentView != null) {
             currentView.hideLoading();
         }
 
-        // Only CONNECTIVITY_ERROR shows a visible, retryable error; every other error silently
-        // clears hasBalance.
+        // Only CONNECTIVITY_ERROR shows a visible, retryable error, and that error is also the
+        // answer to a held press. Every other error clears hasBalance and stays silent unless a
+        // press is held, which then gets the unavailable-balance feedback.
         switch (error) {
             case CONNECTIVITY_ERROR:
+                heldPress = HeldPress.NONE;
                 if (currentView != null) {
                     currentView.showConnectivityError();
                 }
                 break;
             default:
                 hasBalance = false;
+                replayHeldPress();
+                break;
+        }
+    }
+
+    /**
+     * Holds the press when its answer depends on a balance request that is still running. Returns
+     * false when the press can be answered right away.
+     */
+    private boolean holdPressWhileFetching(final HeldPress press) {
+        if (hasBalance || balanceFetchesInFlight == 0) {
+            return false;
+        }
+        heldPress = press;
+        return true;
+    }
+
+    private void replayHeldPress() {
+        // Cleared before the click method runs, because that method holds the press again when
+        // another request is still running and no balance is known.
+        final HeldPress press = heldPress;
+        heldPress = HeldPress.NONE;
+
+        // Once the view has been collected, nobody is waiting for the press any more.
+        if (getView() == null) {
+            return;
+        }
+
+        switch (press) {
+            case SEND:
+                onSendClicked();
+                break;
+            case REQUEST:
+                onRequestClicked();
+                break;
+            default:
                 break;
         }
     }
 
     @Override
     public void onSendClicked() {
+        if (holdPressWhileFetching(HeldPress.SEND)) {
+            return;
+        }
         if (!hasBalance) {
             // The renderer receives the tracking method as a callback; both buttons and both
             // failure reasons end in the same trackBalanceUnavailable call.
@@ -178,6 +254,9 @@
 
     @Override
     public void onRequestClicked() {
+        if (holdPressWhileFetching(HeldPress.REQUEST)) {
+            return;
+        }
         if (!hasBalance) {
             feedbackRenderer.render(this::trackRequestNoBalance);
         } else {
